The shared-queue dispatcher from `Dispatcher.legacyAsync()` can strand work. When a subscriber throws during a drain, the remaining queued actions stay in the shared queue. They are delivered only when some thread posts another event, which also adds new actions to the queue. There is no way to deliver what is left, or even to see whether anything is left, without posting a fresh event.

Callers of this dispatcher need two things:
- a way to deliver the leftover actions on demand, and learn how many were delivered;
- a way to ask how many actions are still waiting.

Normal dispatch behaviour must stay exactly as it is.

Today `LegacyAsyncDispatcher.dispatch` does two things in one method. It adds one `QueuedAction` per subscriber to a `ConcurrentLinkedQueue` shared by all threads, then polls and delivers until the queue is empty. The existing comments already state the consequence: a subscriber that throws ends the drain early, and the remaining entries wait for "the next dispatch call on any thread".

The only way to reach those entries is to call `dispatch` with a real event. That forces the caller to invent an event just to flush the queue, and that event then goes to its own subscribers as well. There is also no way to tell whether anything is waiting at all.

Take a concrete case: one event "e" with subscribers a, b and c, where b throws.
- `dispatch` queues three actions.
- It polls a and delivers it.
- It polls b, which throws. The exception leaves `dispatch`, and c's action sits in the queue.
- Under the present code c stays there until some unrelated `dispatch` happens.

With the new behaviour, the caller can catch the exception and call `flush()`. That polls c, delivers "e" to it and returns 1. Before that, `pendingCount()` returns 1, provided no other thread has touched the queue in between. After the flush, `pendingCount()` returns 0.

I move the poll-and-deliver loop into a private `drainQueue` method that counts successful deliveries. `dispatch` calls it and ignores the count. The public `flush()` returns it. I considered putting the loop body directly in `flush()` and having `dispatch` call `flush()`. A private helper keeps the overridden `dispatch` independent of a public method, which is safer if the public method's contract ever changes.

I also considered changing how failures are handled, such as catching per subscriber and carrying on. That would change what `dispatch` does today: which exception escapes, and when. The task is only to expose the leftover work, not to alter delivery semantics, so the exception still propagates out of `dispatch` exactly as before.

For callers to reach the new methods without a cast, the `legacyAsync()` factory now declares `LegacyAsyncDispatcher` as its return type. This is a narrower type than `Dispatcher`, so existing source that assigns the result to a `Dispatcher` still compiles. The same holds for code that calls `dispatch` straight on it, as the existing test does with `Dispatcher.legacyAsync().dispatch("e", ...)`. Code compiled against the old signature would need recompiling, which is acceptable for an in-tree factory.

Several edge cases need to be documented:
- `flush()` can itself be interrupted by a throwing subscriber. In that case the exception propagates, the count for that call is lost, and the rest stays queued for a later `flush` or `dispatch`.
- The action whose subscriber threw has already been polled, so it is gone and not retried. That matches the present loop and is worth saying in the javadoc so nobody expects at-least-once delivery.
- `pendingCount()` uses `ConcurrentLinkedQueue.size()`, which walks the queue and is only a snapshot while other threads are adding or polling. The javadoc says so rather than promising an exact figure.
- Because the queue is shared, `flush()` on one thread may deliver actions queued by another. This is the same cross-thread behaviour `dispatch` already has.

Some comments become false and need fixing. The loop comment "wait in the queue for the next dispatch call" must also mention flush. The class javadoc should point at the two new methods. The factory javadoc's `@return` should describe the narrower type.

A test should pin down the example above. Use a, b and c, where b throws an `IllegalStateException`. Assert that `dispatch` throws, that c has not received "e", and that `pendingCount()` is 1. Then assert that `flush()` returns 1, that c received "e" exactly once, and that `pendingCount()` is 0. A second case should check that `flush()` on an empty queue returns 0 and delivers nothing. A third case should confirm that a normal `dispatch` with three well-behaved subscribers still delivers to all three and leaves `pendingCount()` at 0.

@@ -19,9 +19,10 @@
     /**
      * Creates a dispatcher which uses a single queue shared by all threads
      * WARNING: Dispatchers from this method will not provide serial / ordered delivery
-     * @return a dispatcher
-     */
-    public static Dispatcher legacyAsync(){
+     * @return a dispatcher whose leftover queued actions can be delivered with
+     * {@link LegacyAsyncDispatcher#flush()}
+     */
+    public static LegacyAsyncDispatcher legacyAsync(){
         return new LegacyAsyncDispatcher();
     }
 
@@ -67,6 +68,8 @@
     /**
      * Dispatcher implementation which uses a single shared queue
      * WARNING: Instances of this class will not provide serial / ordered delivery
+     * Entries left behind when a subscriber throws can be delivered with {@link #flush()}
+     * and counted with {@link #pendingCount()}
      **/
     public static final class LegacyAsyncDispatcher extends Dispatcher{
         /** Event queue shared by all threads using this dispatcher */
@@ -85,15 +88,43 @@
                 queue.add(new QueuedAction(event,iterator.next()));
             }
             //Now process the queue
+            drainQueue();
+        }
+
+        /**
+         * Delivers every action still waiting in the shared queue without posting a new event,
+         * for example after a subscriber threw during an earlier dispatch and left entries behind.
+         * If a subscriber throws again, its action is not retried, the exception propagates and
+         * the remaining entries stay queued.
+         * @return the number of actions delivered by this call
+         */
+        public int flush(){
+            return drainQueue();
+        }
+
+        /**
+         * Counts the actions waiting in the shared queue. This walks the queue and is only a
+         * snapshot, since other threads may add or take entries at the same time.
+         * @return the number of queued actions
+         */
+        public int pendingCount(){
+            return queue.size();
+        }
+
+        /** Polls and delivers queued actions until the queue is empty, counting deliveries */
+        private int drainQueue(){
+            int delivered = 0;
             QueuedAction  that = queue.poll();
             // Any thread may drain entries that another thread queued, so a caller can deliver
             // events it never posted, and delivery order across threads is not kept.
             while(that!=null){
                 // A subscriber that throws ends this drain early, and the remaining entries wait
-                // in the queue for the next dispatch call on any thread.
+                // in the queue for the next dispatch or flush call on any thread.
                 QueuedAction.getSubscriber(that).handleEvent(QueuedAction.getEvent(that));
+                delivered++;
                 that = queue.poll();
             }
+            return delivered;
         }
 
         /**
